Changing the avatar only works on devices that ship an activity for the system crop action. After the user takes a photo or picks one from the gallery, the screen starts that crop activity directly. On a device without one, this throws instead of continuing, so the avatar cannot be changed and the screen goes down with it.

When no crop activity is available, the avatar flow should still finish. It should cut the centred square of the chosen image, scale it to the same size the crop requests, and upload it. If the image cannot be read, the user should get a short message.

Today the avatar path goes like this. The photo popup hands off to `openCamera` or `openGallery`. `onActivityResult` passes the resulting `Uri` to `cropImage`, which builds a `com.android.camera.action.CROP` intent and calls `startActivityForResult(intent, cropRequest)` directly. The crop result comes back in the `cropRequest` branch. There the 250 by 250 bitmap in the `data` extra is Base64-encoded and sent through `updateMember` under the key `avatar`, and `captureFile` is deleted.

The crop action is not a public platform contract. It is an intent that some camera or gallery apps happen to answer. When nothing on the device resolves it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `cropImage` or `onActivityResult` catches that. So on such a device both the camera choice and the gallery choice end in a crash right after the user has already taken or picked a photo.

Take a 3000 by 4000 gallery photo on a device with no crop activity. Today `cropImage` throws and no avatar is uploaded. With the fallback, the image is decoded at a reduced size, the centred square is taken, that square is scaled to 250 by 250, and it goes through the same `updateMember("", base64, "avatar")` call. Afterwards `onFieldUpdated` reloads the avatar exactly as it does after a real crop.

I check for the missing activity up front with `intent.resolveActivity(getPackageManager())` rather than wrapping the call in a catch for `ActivityNotFoundException`. The check says plainly why the branch exists and keeps `cropImage` flat. It also sits next to the intent it tests. When the check returns null, `cropImage` hands the source `Uri` to the fallback and returns. When an activity is found, the crop behaves exactly as today.

Decoding a full camera photo into memory just to shrink it to 250 pixels invites an out-of-memory failure. So the fallback first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the shorter side divided by twice the current sample is still at least the avatar size, and decodes a second time with that sample. For the 3000 by 4000 photo, the shorter side is 3000. The divisions 1500, 750 and 375 are all at least 250, so the sample reaches 8. At 8 the next division gives 187, which stops the loop. The decoded bitmap is 375 by 500. Its centred square starts at y offset 62, is 375 on a side, and is scaled down to 250 by 250. A small 200 by 300 image keeps sample 1. Its square starts at y 50, is 200 on a side, and is scaled up to 250, which matches the crop's `outputX` and `outputY`.

The stream comes from `getContentResolver().openInputStream`. That handles the `file://` Uri of `captureFile` as well as content Uris from the gallery. The method is opened twice because a stream that has been consumed cannot be rewound. There are several failure cases. The source may be null, since the gallery branch passes `intent.getData()` without checking it. The resolver may return a null stream. Opening may throw. The data may not be an image, which leaves `outWidth` at -1 so the sample loop never runs and the second decode returns null. In all of these the decoder returns null, and the user sees a short toast in the same style as the existing storage message. The catch is broad, like the existing delete block, because a provider can throw `SecurityException` as well as `IOException`. Closing happens in a `finally` block; closing the first stream a second time is harmless.

To avoid two copies of the upload call and the delete block, I pull both out into small helpers, `uploadAvatar` and `deleteCaptureFile`. The `cropRequest` branch and the fallback both use them. The branch's observable behaviour stays the same: it uploads only when an intent came back, and it deletes the capture file on every crop result. The fallback also deletes the capture file whether decoding worked or not. That keeps the promise in the existing comment that the file only exists between a capture and its crop, and the comment now mentions the fallback explicitly.

The number 250 currently appears twice as literal extras in `cropImage`, and the fallback needs the same size. I lift it into a private `AVATAR_SIZE` constant so the two paths cannot drift apart. The crop extras still send 250, so nothing changes for devices that have a crop activity. The comments that spoke of "250 by 250" now refer to the constant, and the class header gains a sentence about the in-process fallback.

I considered decoding with `MediaStore.Images.Media.getBitmap`, which is shorter. It loads the image at full resolution, though, which is exactly the memory risk that sampling avoids. I also considered skipping the square cut and scaling the whole image to 250 by 250. That would distort any photo that is not square, while the crop path always produces a 1:1 image. Centre-cropping keeps the two paths visually consistent.

The fallback runs on the main thread, like the rest of `onActivityResult`. With sampling, the decode is bounded to a bitmap whose shorter side is under twice the avatar size, so this seems acceptable for a one-off user action. I do not recycle the intermediate bitmaps. `Bitmap.createBitmap` can return its source unchanged, and I do not know whether `BitmapUtils2.bitmapToBase64` keeps a reference, so recycling risks touching a bitmap that is still in use.

The request codes, the result codes for the field editors, the keys passed to `updateMember` and the Base64 payload format are all unchanged, so the server sees the same kind of request. The imports grow by `BitmapFactory`, `IOException` and `InputStream`.

A test should pin down the following. On a device without a crop activity, both a capture and a gallery pick end in one `updateMember` call with key `avatar`, and the bitmap behind that call is 250 by 250. A 3000 by 4000 source decodes with sample size 8. A null or unreadable Uri shows the toast and uploads nothing. `captureFile` is gone after both outcomes. On a device with a crop activity, the crop intent is still started with `cropRequest`, and the fallback is never reached.

@@ -4,7 +4,8 @@
  * each with its own request code. onActivityResult reloads only the field whose request and result
  * codes pair up. Gender and avatar go through bottom popups and are saved with the presenter's
  * updateMember, after which onFieldUpdated reloads that part of the layout. The avatar path runs
- * from camera or gallery, through a square crop, to a Base64 upload.
+ * from camera or gallery, through a square crop, to a Base64 upload. When the device has no
+ * activity for the crop action, the centred square is cut and scaled in-process instead.
  */
 package com.solrolor.baonahao_school.ui.merchant.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +41,8 @@
 import com.solrolor.baonahao_school.utils.BitmapUtils2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PersonalInformationActivity extends BaseActivity implements
         PersonalInformationView, PersonInformationActionDelegate {
@@ -65,6 +69,13 @@
     private int pickImageRequest = 1;
     private int cropRequest = 2;
     private int captureRequest = 3;
+
+    /**
+     * Side length, in pixels, of the square avatar sent to the server, whether it comes from the
+     * crop activity or from the in-process fallback used when no crop activity is installed.
+     */
+    private static final int AVATAR_SIZE = 250;
+
     @Override
     protected BasePresenter createPresenterInstance() {
         return createPresenter();
@@ -181,19 +192,82 @@
 
     private void cropImage(Uri source) {
         // Started with startActivityForResult directly rather than through the launcher. The
-        // extras ask for a 1:1 crop scaled to 250 by 250 JPEG, with the bitmap returned in the
-        // "data" extra that the cropRequest branch reads.
+        // extras ask for a 1:1 crop scaled to AVATAR_SIZE square JPEG, with the bitmap returned in
+        // the "data" extra that the cropRequest branch reads.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
+        // Not every device ships an activity for this action. Without one the image is cut and
+        // scaled here instead, so the avatar can still be changed.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            uploadWithoutCropActivity(source);
+            return;
+        }
         startActivityForResult(intent, cropRequest);
+    }
+
+    /**
+     * Takes the centred square of the image, scales it to AVATAR_SIZE by AVATAR_SIZE and uploads
+     * it the same way as a cropped result.
+     */
+    private void uploadWithoutCropActivity(Uri source) {
+        Bitmap decoded = decodeSampledBitmap(source);
+        if (decoded == null) {
+            TipToast.shortTip("图片读取失败，请重试！");
+        } else {
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                    (decoded.getHeight() - side) / 2, side, side);
+            uploadAvatar(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true));
+        }
+        deleteCaptureFile();
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+     * or above AVATAR_SIZE. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -222,20 +296,32 @@
             }
         } else if (requestCode == cropRequest) {
             if (intent != null) {
-                // Reads the 250 by 250 bitmap returned by the crop, encodes it to Base64 and saves
-                // it under the key avatar. onFieldUpdated then reloads the avatar.
+                // Reads the AVATAR_SIZE square bitmap returned by the crop and uploads it.
                 Bitmap photo = intent.getParcelableExtra("data");
-                ((PersonalInformationPresenter) presenter).updateMember("", BitmapUtils2.bitmapToBase64(photo), "avatar");
-            }
-            // Runs on every crop result, including gallery crops and crops with no data, so the
-            // capture file only exists between a capture and its crop.
-            try {
-                if (captureFile != null) {
-                    captureFile.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                uploadAvatar(photo);
+            }
+            // Runs on every crop result, including gallery crops and crops with no data, and the
+            // in-process fallback does the same, so the capture file only exists between a
+            // capture and its crop.
+            deleteCaptureFile();
+        }
+    }
+
+    /**
+     * Encodes the avatar to Base64 and saves it under the key avatar. onFieldUpdated then reloads
+     * the avatar.
+     */
+    private void uploadAvatar(Bitmap photo) {
+        ((PersonalInformationPresenter) presenter).updateMember("", BitmapUtils2.bitmapToBase64(photo), "avatar");
+    }
+
+    private void deleteCaptureFile() {
+        try {
+            if (captureFile != null) {
+                captureFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
